The shop header pager only changes page when the user swipes. Its setup already treats it as an endless loop of head entries, with many virtual pages and dots that follow by modulo, but it never turns by itself. With several entries, the header should advance one page every few seconds. It should pause while the user is dragging and start again once the pager settles. A single entry should stay still.

Today fillData rebuilds the dots and attaches a page listener that moves the highlight with position % points.length. It then sets a new adapter and jumps to count*100. That start position is chosen so the pager can run far in either direction, which is what a looping carousel needs. But nothing moves it after that, so the header sits on its first entry until someone swipes. onPageScrollStateChanged is empty, so nothing in the holder reacts to the user touching the pager.

I want a repeating task on the holder that calls setCurrentItem(getCurrentItem() + 1, true) and then schedules itself again. I'll post it through viewPager.postDelayed and cancel it with viewPager.removeCallbacks rather than a separate Handler. The pager is the view being animated, the view already has both methods, and no new import is needed. The task is a field, so every fillData call and the listener share the same Runnable. That lets removeCallbacks always cancel whatever is pending. After setCurrentItem(count*100), fillData removes any pending run. If count > 1, it schedules the first turn after AUTO_SCROLL_INTERVAL, which is 3000 ms. Without this, a recycled holder would briefly hold one timer per bind, until the next run cancels the extras before it reposts. I do the removal after setCurrentItem on purpose. A jump on a fresh adapter may report an idle state, and that would already have posted the task once.

For user interaction, the empty onPageScrollStateChanged is the natural hook. On SCROLL_STATE_DRAGGING I cancel the pending turn, so the pager never moves under the finger. On SCROLL_STATE_IDLE with count > 1, I cancel and post again. The user then gets a full interval after a swipe, and an automatic smooth scroll resets the timer the same way. The task itself also cancels before it reposts. If a turn produces no scroll, no idle callback comes, and the loop still continues.

Some edge cases. For count 0 or 1, nothing is posted, which matches the hidden dot row. Otherwise the run() guard on count > 1 stops the loop. viewPager is only looked up for ROOT_TYPE_SHOP, and the task is only scheduled inside the same type check in fillData. The run() guard still checks viewPager for null, to be safe. The page change still goes through onPageSelected, so the dot highlight keeps following without any change there.

An example with three head entries. Today the pager shows page 300, dot 0, indefinitely. With the new code, it moves to page 301 after 3000 ms and lights dot 301 % 3 = 1. Then it goes to 302 and dot 2, then 303 and dot 0 again. If the user drags during that time, the next turn comes 3000 ms after the pager comes to rest. With one head entry, both before and after, the pager stays on page 100 and no task is posted. A test should cover these points. Binding twice leaves only one pending turn, a drag cancels the pending turn, and a single entry schedules nothing.

@@ -27,6 +27,18 @@
     VolatileShopHeadAdapter viewPageAdapter;
     ImageView oldView;
     int count;
+    // Delay between automatic page turns of the header.
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+    Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager != null && count > 1) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                viewPager.removeCallbacks(this);
+                viewPager.postDelayed(this, AUTO_SCROLL_INTERVAL);
+            }
+        }
+    };
     public VolatileShopHeaderViewHolder(View itemView, boolean isItem, int type, View.OnClickListener clickListener) {
         super(itemView, isItem, type);
         mContext = itemView.getContext();
@@ -86,6 +98,14 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    // Hold the auto scroll while the user drags; restart the full interval once
+                    // the pager has settled.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        viewPager.removeCallbacks(autoScrollTask);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && count > 1) {
+                        viewPager.removeCallbacks(autoScrollTask);
+                        viewPager.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+                    }
                 }
             });
             viewPageAdapter = new VolatileShopHeadAdapter(mContext,(ArrayList) response.getHead(),clickListener);
@@ -93,6 +113,11 @@
             // Starting at count*100 lands on a multiple of count, so the first page shown maps to
             // dot 0, the dot lit above.
             viewPager.setCurrentItem(count*100);
+            // Drop any turn left from an earlier bind, then auto scroll only with several entries.
+            viewPager.removeCallbacks(autoScrollTask);
+            if (count > 1) {
+                viewPager.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+            }
         }
     }
 
